When `resolveFeatureGroup` returns null, a caller cannot tell whether the session config asked for no features at all or whether the camera could not support the ones it asked for. When it does return a group, preferred features may have been discarded on the way, and the only trace of that is a debug log line. A camera screen needs both facts to explain a missing feature or to choose a fallback. Make the cause of the result and the discarded preferred features, each with its reason, available to callers. Existing calls must keep their results and exceptions.

`resolveFeatureGroup` answers with a `ResolvedFeatureGroup?`, and that single nullable value has to carry several different messages. It is null when both `requiredFeatures` and `preferredFeatures` are empty. It is also null when the result is `FeatureGroupResolutionResult.Unsupported`, and again when the result falls into the `else` branch. A caller that receives null therefore cannot decide whether to carry on normally, because nothing was requested, or to offer something simpler, because the camera refused the request.

The second loss of information happens in the preferred feature filter. For each preferred feature, `aq.c_2.b0(feature, useCases)` either gives null, which keeps the feature, or gives a value that explains why the feature cannot be used. In the second case the code writes the value to the debug log and drops the feature. The function knows exactly what is wrong at that moment, but the value goes out of scope as soon as the lambda ends.

Two inputs show the problem. Suppose a config has no required and no preferred features: the first check returns null. Suppose another config has one required feature, and resolution ends in `Unsupported`: the function calls `io.realm.d_2.s` with "Feature group is not supported" and the branch evaluates to null. As return values these two are identical, although the first is a normal situation and the second is one the user may need to hear about.

I want resolution to return a small immutable report with three parts: an outcome, the group when there is one, and the preferred features that were dropped, mapped to the reported reasons. The outcome is an enum with `NOT_REQUESTED`, `RESOLVED`, `UNSUPPORTED` and `UNRECOGNIZED`. These match the ways in which the function can return today, so each returning branch maps to exactly one constant and no branch has to guess.

The existing function cannot simply change its return type, because other code probably relies on getting a `ResolvedFeatureGroup?` from it. I therefore move the body under a new name, `resolveFeatureGroupReport`, and let `resolveFeatureGroup` return the report's `resolvedFeatureGroup`. There is still one implementation of the resolution rules, so the two entry points cannot drift apart. Both carry `@JvmStatic`, so Java code can reach the new one in the same way as the old one.

I considered a callback that is invoked for each dropped feature. It would fit into the filter easily, but it would leave the null result as ambiguous as before, unless a second callback reported the outcome. I also considered a mutable object that the caller passes in and the function fills. That invites reuse between calls, with stale entries left from an earlier resolution. A returned value avoids both problems, and it is the simplest thing to check in a test.

With the two inputs from above, the new function separates the cases. The empty config gives `NOT_REQUESTED`, a null group and an empty map. The unsupported config gives `UNSUPPORTED`, a null group and whatever preferred features were dropped before the resolver ran. `resolveFeatureGroup` still gives null for both, because it only reads the group out of the report.

A successful example matters just as much. Take preferred features A and B, where `b0` reports a value for A and null for B. Today the filtered list is B alone, the log mentions the reason for A, and a `Supported` result hands back only the group. With the report, the filtered list is still B alone and the log line is still written, but the caller also receives `RESOLVED` together with a map whose single entry is A and its reason.

I type the reason as `Any`. The code treats the value from `b0` loosely already: it joins it to a log string, and for required features it returns it into `result`, which is declared as `Any?`. It is probably always a `FeatureGroupResolutionResult`, but casting it would add a new way to fail in a path that only collects information. A caller that wants the details can test the value with `is`. Turning it into text would throw those details away.

The map has to be created outside the `run` block, because the filter that fills it sits inside that block while the branches that read it come afterwards. I use `LinkedHashMap`, so the entries follow the order of the preferred list, just as the filtered list does. If the same feature appeared twice in the preferred list, the map would hold it once, which is acceptable for the question of which features were dropped. Nothing writes to the map after the function returns.

The exceptions stay as they are. `UnsupportedUseCase` and `UseCaseMissing` still throw `IllegalArgumentException` with their present messages, from both functions. Turning them into outcomes would be tempting, but then `resolveFeatureGroup` would have to rebuild the same exceptions from the report to keep its behaviour. They probably signal mistakes in the calling code rather than limits of the camera. The documentation of the new function says that no report is produced in those cases.

The report also has a limit that I should state clearly. The map covers only the features rejected by the filter. The filtered list then goes to `resolver.U`, which may leave out further preferred features because of how they combine. I do not try to derive those, since the filter has no reason to attach to them, and I note this in the documentation so that nobody reads an empty map as a promise that everything was granted.

Some details around the returns need care. The second emptiness check repeats the first one and cannot be reached with different values, but it also returns null, so it has to return a `NOT_REQUESTED` report to satisfy the new non-null type. I leave its call to `io.realm.d_2.s` in place. That call and `lw.i_2.r()` still run before their branches produce a value. It should still be checked that neither of them throws, because in that case no report would reach the caller. The comments that speak of returning null also have to change with the code.

Tests should pin down the outcome for each returning branch, and the equality between `resolveFeatureGroup` and the group in the report. One case should have a rejected preferred feature next to an accepted one, and check that the map holds only the rejected feature with the same reason that the log uses. Another should confirm that an unsupported use case still throws with its current message. The constructor of `VariantHelper` is not involved, so `BalanceGroupView`, which creates `new VariantHelper(28)` as its item click listener, is unaffected.

@@ -216,6 +216,45 @@
         }
     }
 
+    /**
+     * Tells apart the ways in which `resolveFeatureGroupReport` can return.
+     */
+    enum class FeatureGroupOutcome {
+
+        /**
+         * The session config has no required and no preferred features.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Resolution ended with a Supported result, so there is a group.
+         */
+        RESOLVED,
+
+        /**
+         * Resolution ended with an Unsupported result.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Resolution ended with a result of a type that has no case of its own.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
+     * `resolvedFeatureGroup` is non-null only when `outcome` is RESOLVED.
+     * `droppedPreferredFeatures` maps each preferred feature that was rejected before the resolver
+     * ran to the value that explains the rejection, in the order of the preferred list. Features
+     * that the resolver leaves out on its own are not listed.
+     */
+    @OptIn(ExperimentalSessionConfig::class)
+    class FeatureGroupReport(
+        @JvmField val outcome: FeatureGroupOutcome,
+        @JvmField val resolvedFeatureGroup: ResolvedFeatureGroup?,
+        @JvmField val droppedPreferredFeatures: Map<GroupableFeature, Any>
+    )
+
     companion object {
 
         /**
@@ -273,10 +312,25 @@
             return null
         }
 
+        /**
+         * Gives only the group from `resolveFeatureGroupReport`. A null has several possible
+         * causes, which the report tells apart.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalSessionConfig::class)
+        fun resolveFeatureGroup(sessionConfig: SessionConfig, cameraInfo: CameraInfoInternal): ResolvedFeatureGroup? {
+            return resolveFeatureGroupReport(sessionConfig, cameraInfo).resolvedFeatureGroup
+        }
+
+        /**
+         * Resolves the features of `sessionConfig` and reports how that ended and which preferred
+         * features were dropped. An unsupported or missing use case throws
+         * IllegalArgumentException, so no report exists for it.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalSessionConfig::class)
-        fun resolveFeatureGroup(sessionConfig: SessionConfig, cameraInfo: CameraInfoInternal): ResolvedFeatureGroup? {
+        fun resolveFeatureGroupReport(sessionConfig: SessionConfig, cameraInfo: CameraInfoInternal): FeatureGroupReport {
             // The resolver is used only after the per-use-case and per-feature checks below.
             val resolver = aq.c_2(cameraInfo, 27)
             val preferredFeatures = sessionConfig.preferredFeatureGroup as List<GroupableFeature>
@@ -285,16 +339,18 @@
                 "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.lensFacing
             )
             val requiredFeatures = sessionConfig.requiredFeatureGroup as Set<GroupableFeature>
-            // With no required and no preferred features, this returns null before the use cases
-            // are read.
+            // With no required and no preferred features, this returns a NOT_REQUESTED report
+            // before the use cases are read.
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                return null
+                return FeatureGroupReport(FeatureGroupOutcome.NOT_REQUESTED, null, emptyMap())
             }
             val useCases = sessionConfig.useCases as List<UseCase>
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 io.realm.d_2.s("Must have at least one required or preferred feature")
-                return null
-            }
+                return FeatureGroupReport(FeatureGroupOutcome.NOT_REQUESTED, null, emptyMap())
+            }
+            // Filled by the preferred feature filter below and handed out with the report.
+            val droppedFeatures = LinkedHashMap<GroupableFeature, Any>()
             val result: Any? = run {
                 // Use cases are checked before any feature. The first one resolving to UNDEFINED
                 // ends resolution with UnsupportedUseCase, which becomes an IllegalArgumentException below.
@@ -311,7 +367,8 @@
                         return@run missing
                     }
                 }
-                // A failing preferred feature is dropped and logged instead of ending resolution,
+                // A failing preferred feature is dropped, logged and recorded with its reason
+                // instead of ending resolution,
                 // and the list keeps its order.
                 val filteredPreferredFeatures = preferredFeatures.filter { feature ->
                     val missing = aq.c_2.b0(feature, useCases)
@@ -320,6 +377,7 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to " + missing
                         )
+                        droppedFeatures[feature] = missing
                     }
                     missing == null
                 }
@@ -331,23 +389,25 @@
                 // its answer becomes `result`.
                 resolver.U(sessionConfig, filteredPreferredFeatures, 0, emptyList())
             }
-            // UnsupportedUseCase and UseCaseMissing throw, Unsupported yields null, and only Supported produces a group.
+            // UnsupportedUseCase and UseCaseMissing throw, Unsupported yields a report without a
+            // group, and only Supported produces a group.
             return when (result) {
                 is FeatureGroupResolutionResult.Supported -> {
                     val featureGroup = result.resolvedFeatureGroup
                     Logger.d("ResolvedFeatureGroup", "resolvedFeatureGroup = " + featureGroup)
-                    featureGroup
+                    FeatureGroupReport(FeatureGroupOutcome.RESOLVED, featureGroup, droppedFeatures)
                 }
                 is FeatureGroupResolutionResult.UnsupportedUseCase -> throw IllegalArgumentException("${result.unsupportedUseCase} is not supported")
                 is FeatureGroupResolutionResult.UseCaseMissing -> throw IllegalArgumentException("${result.requiredUseCases} must be added for ${result.featureRequiring}")
                 is FeatureGroupResolutionResult.Unsupported -> {
                     io.realm.d_2.s("Feature group is not supported")
-                    null
+                    FeatureGroupReport(FeatureGroupOutcome.UNSUPPORTED, null, droppedFeatures)
                 }
                 else -> {
-                    // Any result of another type calls `lw.i_2.r()` and then returns null.
+                    // Any result of another type calls `lw.i_2.r()` and then returns a report
+                    // without a group.
                     lw.i_2.r()
-                    null
+                    FeatureGroupReport(FeatureGroupOutcome.UNRECOGNIZED, null, droppedFeatures)
                 }
             }
         }
